When external storage is not mounted, saving or sharing the picture of the day falls back to a storage path built from a fixed "/data/data/" prefix plus the package name. That is not this app's files directory for secondary users or work profiles, where the write can fail. Neither action checks that its target directory exists after trying to create it, so a failed save still shows the "picture saved" toast, and a failed share still opens the share dialog with a URI to no file. The fallback should use the app's real files directory, and neither action should report or share a file that was never written.

Both Glide callbacks, in saveFile and shareFile, choose a directory the same way. If Environment.getExternalStorageState() reports MEDIA_MOUNTED, they append the directory string resource to the external storage root. Otherwise they build the path by hand as "/data/data/" + getPackageName() + "/files/" + the resource. Then they call dirPath.mkdirs(), ignore its result, hand the directory to Utils.saveBitmap, and go on to the toast or the share intent.

The hand-built fallback only matches the primary user's data directory. The platform keeps app data per user, and for a secondary user or a managed profile the files directory is probably something like /data/user/10/<package>/files. A literal /data/data/<package> path points at the primary user's copy, which this process probably cannot write. The platform already answers this question through getFilesDir(), and the app should ask it rather than guess.

The second weakness comes straight after. Whatever mkdirs() returns, the code carries on. If the directory cannot be created, for example because the fallback path is not writable or a plain file already sits where the directory should be, saveBitmap writes into a directory that does not exist. saveFile then still shows picture_saved with the path, so the user is told the image is somewhere it is not. shareFile still builds a FileProvider URI for that path and opens the share dialog, so the receiving app gets a URI with nothing behind it.

Both callbacks repeat the directory choice almost word for word, differing only in the string resource. I will move it into one private helper that takes the resource id and returns the directory, or null if the directory is missing and cannot be created. Each callback then returns early on null, the same way it already returns early when the activity is gone. I considered fixing the two copies in place. But the fallback fix and the existence check would then have to be written twice, and the two copies could drift apart again. The helper uses getString and getActivity(), so it has to be called only after the existing activity check in each callback, which is where both calls sit. I annotate the parameter with @StringRes from the support annotations the file already uses, so that needs one import.

The external branch stays as it is, with the same string concatenation onto getExternalStorageDirectory().getAbsolutePath(). I do not want to move where existing users' saved wallpapers land. Only the fallback changes, to new File(getActivity().getFilesDir(), getString(dirRes)). The resource is concatenated straight onto the external root today, so it probably starts with a separator. On Android, a File built from a parent and a child that starts with "/" still resolves under the parent, so the new fallback stays below the files directory either way.

For the check I use "isDirectory() or mkdirs()" rather than mkdirs() alone. mkdirs() returns false when the directory already exists, and the second save on the same day must still work. A file in the way makes isDirectory() false and mkdirs() false, so the helper returns null and nothing is written or reported. This failure path stays silent. There is no suitable error string to show, and a silent stop is better than a false success message or a dead share link. I still need to check that the FileProvider configuration covers the files directory for the share fallback. That concern already existed for the old path, though, since it pointed at the same place for the primary user.

Here is an example with storage unmounted, running as a secondary user. Today saveFile targets /data/data/<package>/files/ followed by the wallpaper resource, mkdirs() probably fails, and the toast still names that path. With the new code the directory comes from getFilesDir(), which is writable for that user, so the image is saved and the toast names the real path. With external storage mounted and the directory already present, both versions resolve the same external path. isDirectory() is true, so the new code goes straight on to saveBitmap.

A test should pin down several cases. The unmounted fallback should resolve under getFilesDir(). An existing directory should be reused without being treated as a failure. When a regular file sits at the directory path, saveFile should show no toast, and shareFile should not call ShareUtils.shareDialog. The comment above the wallpaper branch says mkdirs creates the directory; I rewrite it to say that nothing is written when creation fails.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Returns the directory named by dirRes, under external storage when it is mounted and
+     * otherwise under the files directory the platform reports for this app, creating it if
+     * needed. Returns null when the directory does not exist and cannot be created, so callers
+     * neither write nor report a file that is not there. Uses getString, so the fragment must
+     * still be attached to its activity.
+     */
+    private File resolveStorageDir(@StringRes int dirRes) {
+        File dirPath;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dirPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getString(dirRes));
+        } else {
+            dirPath = new File(getActivity().getFilesDir(), getString(dirRes));
+        }
+        if (!dirPath.isDirectory() && !dirPath.mkdirs()) {
+            return null;
+        }
+        return dirPath;
+    }
+
+    /**
      * Writes the card image into the wallpaper directory. b is true from the menu, where a missing
      * permission raises a request, and false from the permission callback, where a missing
      * permission just ends the call.
@@ -107,15 +128,12 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
-                        File dirPath;
                         // External storage when it is mounted, otherwise the app's files
-                        // directory, each with the wallpaper subdirectory that mkdirs creates.
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            dirPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getString(R.string.storage_app_dir_wallpaper));
-                        } else {
-                            dirPath = new File("/data/data/" + getActivity().getPackageName() + "/files/" + getString(R.string.storage_app_dir_wallpaper));
-                        }
-                        dirPath.mkdirs();
+                        // directory; nothing is written when the directory cannot be created.
+                        File dirPath = resolveStorageDir(R.string.storage_app_dir_wallpaper);
+                        if (dirPath == null) {
+                            return;
+                        }
                         // Locale.ENGLISH keeps the date in ASCII digits whatever the device
                         // language; saving twice on the same day targets the same file name.
                         String data = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().getTime());
@@ -160,13 +178,10 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
-                        File dirPath;
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            dirPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getString(R.string.storage_app_dir_share));
-                        } else {
-                            dirPath = new File("/data/data/" + getActivity().getPackageName() + "/files/" + getString(R.string.storage_app_dir_share));
-                        }
-                        dirPath.mkdirs();
+                        File dirPath = resolveStorageDir(R.string.storage_app_dir_share);
+                        if (dirPath == null) {
+                            return;
+                        }
                         // The same date-stamped name as saveFile but in a different directory, so
                         // a save and a share on one day produce separate files.
                         String data = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().getTime());
